Buttons come in only two sizes, large and medium. Compact places such as dense toolbars or list rows need a button a step smaller than medium. Today the only option is to reuse the medium measurements, which take more room than these places have. Please add a small size that follows the same progression as the existing two, and leave large and medium as they are.

Today the abstract ButtonDimensions class has two final singletons, LargeButtonDimensions and MediumButtonDimensions. Each returns fixed constants. Going from large to medium, three values change: the shape argument drops from 16 to 11, the minimum size from o2.f_2.b(26, 26) to o2.f_2.b(24, 24), and the icon size from o2.f_2.b(52, 52) to o2.f_2.b(44, 44). The other four values match in both sets: a corner radius of 8, padding of 16 sp, icon spacing of 12 sp and normal font weight. The button composable reads all of these from whichever instance it is given, so a smaller button only needs a third instance with smaller values. Callers pick a set by naming its INSTANCE directly, so today there is simply no smaller set to name.

I will add a third nested singleton, SmallButtonDimensions, shaped like the other two. The constructor of ButtonDimensions is private, so only nested classes can extend it, and the new set has to live here in any case. I considered turning the two classes into one class that takes its numbers as constructor arguments. That would be neater, but callers hold the concrete types LargeButtonDimensions and MediumButtonDimensions, and those names and their INSTANCE fields must stay. A sibling class in the same style keeps every current caller compiling and behaving the same. A factory that chooses a set by size is also unnecessary, because callers already choose by instance.

For the values I continue the step from large to medium, subtracting 5 from the shape argument, 2 from the minimum size and 8 from the icon size. That gives a shape argument of 6, a minimum size of o2.f_2.b(22, 22) and an icon size of o2.f_2.b(36, 36). Both o2.f_2.b arguments stay equal, as in every other size. Padding, icon spacing, corner radius and font weight stay the same as in the other two sets. This keeps the header's claim true that the sets differ only in shape argument, minimum size and icon size. For example, MediumButtonDimensions.INSTANCE.getMinSize() returns o2.f_2.b(24, 24) now and still does afterwards. SmallButtonDimensions.INSTANCE.getMinSize() returns o2.f_2.b(22, 22), and its getShape() returns k0.f_2.a(6).

Two comments become false and need fixing. The file header describes "two fixed sets" and lists the differing values as pairs, so it must describe three sets and give three values for each. The getCornerRadius javadoc says the radius "is 8 in both sets", which becomes "every set". The remark in LargeButtonDimensions that both o2.f_2.b arguments are equal "in every size in this file" stays true.

A test should check that the small instance returns exactly these arguments and shares padding, spacing, radius and font weight with the others. It should also confirm that the large and medium values are unchanged. One edge to keep in mind is that the composable probably uses the icon size as a line height, so 36 gives tighter text. That is what a compact button wants, but it should be checked visually.

@@ -1,8 +1,8 @@
 /*
- * Two fixed sets of button measurements, large and medium, each a singleton returning constants.
- * Each set gives a shape from k0.f_2.a, a corner radius, padding, a minimum size and an icon size
- * from o2.f_2.b, icon spacing and a font weight. The sets differ only in the shape argument (16
- * against 11), the minimum size (26 against 24) and the icon size (52 against 44).
+ * Three fixed sets of button measurements, large, medium and small, each a singleton returning
+ * constants. Each set gives a shape from k0.f_2.a, a corner radius, padding, a minimum size and an
+ * icon size from o2.f_2.b, icon spacing and a font weight. The sets differ only in the shape
+ * argument (16, 11 and 6), the minimum size (26, 24 and 22) and the icon size (52, 44 and 36).
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -18,7 +18,7 @@
     public abstract Shape getShape();
 
     /**
-     * This is 8 in both sets and is separate from the shape argument, so changing one does not
+     * This is 8 in every set and is separate from the shape argument, so changing one does not
      * change the other.
      */
     public abstract float getCornerRadius();
@@ -128,4 +128,49 @@
     }
 
 
+    public static final class SmallButtonDimensions extends ButtonDimensions{
+        public static final SmallButtonDimensions INSTANCE = new SmallButtonDimensions();
+
+        private SmallButtonDimensions() {
+
+        }
+
+
+        @Override
+        public Shape getShape() {
+            return k0.f_2.a(6);
+        }
+
+        @Override
+        public float getCornerRadius() {
+            return 8;
+        }
+
+        @Override
+        public long getPadding() {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        }
+
+        @Override
+        public long getMinSize() {
+            return o2.f_2.b(22, 22);
+        }
+
+        @Override
+        public long getIconSize() {
+            return o2.f_2.b(36, 36);
+        }
+
+        @Override
+        public long getIconSpacing() {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(12);
+        }
+
+        @Override
+        public FontWeight getFontWeight() {
+            return FontWeight.Companion.getNormal();
+        }
+    }
+
+
 }
